In the audio list, an album with an empty cover path shows whatever picture its recycled row last held, so it can appear under another album's cover. An album with no cover at all breaks the row. Both should show an empty cover area instead, with the layout kept.

The head image is only touched when the cover path is non-empty. For an empty path the condition is false and nothing else happens, so a recycled view keeps the visibility and picture of the album it showed before. The condition also calls getPath() straight on getCover(), so an album whose cover is null throws a NullPointerException while the row is being bound.

Take a row that last showed album A with path "a.jpg" and is now bound to album B with path "". Today the picture of A stays beside B's title. With the new code coverPath is "", the image is emptied and made invisible. If B's getCover() is null, today's code throws; the new code treats it as "" and ends in the same empty state. For "a.jpg" the image is made visible and GlideUtil.loadImage gets the same context, path and view as now.

I could load a default picture, but that means choosing artwork nobody has asked for. I prefer setVisible with false over setGone, which the VIP badge uses, because the title and other texts are probably laid out against the cover and would shift if it left the layout. Clearing the drawable as well as hiding the view matters when the row is reused again: the view becomes visible before the next load finishes, and the old cover could otherwise flash. A load still running for the previous album may finish after the clear, but its result lands in an invisible view; the next loadImage call on that view probably replaces it, which is worth checking in GlideUtil.

I put this in a private method so that convert keeps one call for the cover. The fragments that hold this adapter need no change. A test should bind one holder to a covered album, then to one with an empty path, then to one with a null cover, expecting an invisible view without a drawable both times, and finally to a covered album again, expecting it visible.

@@ -45,12 +45,7 @@
         }
 
 
-        // With no cover path the head image is neither loaded nor hidden, so its visibility and
-        // picture stay as the recycled row left them.
-        if (!TextUtils.isEmpty(bean.getRelationInfo().getCover().getPath())) {
-            helper.setVisible(R.id.iv_video_item_head, true);
-            GlideUtil.loadImage(context, bean.getRelationInfo().getCover().getPath(), helper.getView(R.id.iv_video_item_head));
-        }
+        bindCover(helper, bean);
 
         // Pay type 1 shows the VIP badge; every other value removes it from layout.
         if (bean.getRelationInfo().getPayType() == 1) {
@@ -67,6 +62,20 @@
                 .setTextColor(R.id.tv_video_item_title, ContextCompat.getColor(context, bean.isCurPlaying() ? R.color.color_bb6eff : R.color.c_999999));
     }
 
+    // Without a cover or with an empty path the head image is emptied and hidden but keeps its
+    // space, so a recycled row does not show the cover of another album.
+    private void bindCover(BaseViewHolder helper, NewAlbumBean bean) {
+        ImageView headImage = helper.getView(R.id.iv_video_item_head);
+        String coverPath = bean.getRelationInfo().getCover() != null ? bean.getRelationInfo().getCover().getPath() : "";
+        if (TextUtils.isEmpty(coverPath)) {
+            headImage.setImageDrawable(null);
+            helper.setVisible(R.id.iv_video_item_head, false);
+        } else {
+            helper.setVisible(R.id.iv_video_item_head, true);
+            GlideUtil.loadImage(context, coverPath, headImage);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
